The typing effect in the chat bubble shows exactly one piece every 25 ms, however many pieces are waiting. When the answer stream delivers pieces faster than that, the on-screen text falls further and further behind and keeps typing long after the answer has fully arrived. Typing should speed up when a backlog builds and go back to one piece per tick once it has caught up. Screens that want a different feel should be able to change the pace and the catch-up behaviour. Small backlogs should look exactly as they do today.

The view types out a list of pieces through a CountDownTimer built with an effectively endless duration and a fixed 25 ms interval. On each tick it compares `contents.size()` with `visibleCount`. If anything is pending, it appends `contents.get(visibleCount)` to the EditText, increments `visibleCount` by one and reports the new count through `onTick`. Otherwise, if `end` is set, it disables the field, cancels and nulls the timer and calls `onEnd`. The display rate is therefore capped at one piece per 25 ms, about forty pieces a second. Nothing connects that rate to how fast pieces arrive.

That cap is the whole problem. A streamed answer can hand over pieces in bursts, or steadily faster than forty a second. The pieces then pile up in `contents` and the text falls behind. Because `end` only takes effect once the backlog is empty, `onEnd` fires late as well, and the field stays enabled and refocused on every tick until then. The delay grows with the backlog and is never made up.

I want the amount shown per tick to follow the backlog. While the number of waiting pieces is at or below a threshold, a tick shows one piece, exactly as now. Above the threshold a tick shows `1 + pending / threshold` pieces, capped at a maximum per tick. The cap keeps a huge burst from landing all at once, which would defeat the effect. As the backlog shrinks the batch shrinks too, so the text slows back to one piece per tick instead of stopping abruptly. The defaults are a threshold of 20 and a cap of 8. I also clamp the batch to `pending` itself, because with a threshold of 1 and two pieces waiting the formula gives 3.

One alternative is to shorten the timer interval while behind. CountDownTimer fixes its interval at construction, so that means cancelling and rebuilding the timer whenever the backlog crosses a boundary. Redraws also cannot usefully go much faster than the frame rate, so very short intervals just add work. Another option is to dump the whole backlog in one go, but then a burst appears as a block of text. Batching per tick keeps one timer at a steady rhythm and changes only how much each tick adds, so I prefer it.

Inside the tick I join the batch into a SpannableStringBuilder and append that once. The EditText then relayouts once per tick rather than once per piece. SpannableStringBuilder also keeps any spans a piece carries, whereas a String join would drop them. The caret handling, the `setMovementMethod` call and the end branch stay where they are. The pending test becomes `pending > 0` on `contents.size() - visibleCount`, which is the same comparison as before written as a difference. If the list ever holds fewer entries than `visibleCount`, `pending` is negative and control falls through to the `end` branch, as it does today.

The pace itself should be adjustable too. There is only one styleable attribute, read at index 0 for the UI type, and I cannot add resource attributes from here. So the setting is a public `setTypingInterval(long)`, with 25 ms as the default, plus `setCatchUp(int threshold, int maxPiecesPerTick)`. Both values are read from fields. The catch-up values are read on every tick, so they apply from the next tick. The interval is different: a running timer keeps the interval it was built with. `setTypingInterval` therefore cancels a running timer and starts a new one through `startAppend`, which already returns early only when a timer exists.

That restart, the end branch in `onTick` and the finished-message branch of `initConfig` all need the same cancel-and-null step. I move it into a private `stopTimer()` so the three places cannot drift apart. Restarting from `setTypingInterval` cannot produce a second `onEnd`. A running timer means `onEnd` has not fired yet, because the end branch always nulls the timer when it does fire.

Invalid settings should fail loudly. An interval of zero or less throws IllegalArgumentException. So does a negative threshold, or a per-tick cap below one, since a cap of zero would leave the backlog stuck forever. A threshold of 0 means catch-up is off and every tick shows one piece, which reproduces the current behaviour exactly. The settings belong to the view rather than the message, so `initConfig` leaves them alone. It still clears the listener, and the header comment's claim that `initConfig` resets everything needs rewording to say the pacing survives it.

The visible contract change is in `onTick`. It is now called once per tick that shows anything, with the count after the whole batch. While catching up, the reported count can jump by several between calls. The chat item binders set a listener and pass `aiChatMessage.getVisibleCount()` back into `initConfig`. They probably store the count from `onTick`, and a count that jumps still makes that stored value correct, because it always equals the number of pieces in the EditText. I spell this out in the interface comment.

Take an example of 60 pieces arriving at once with `visibleCount` at 0. Today the text takes 60 ticks, about 1.5 s, to finish. Under the defaults the first tick sees 60 pending and shows 1 + 60/20 = 4. The following ticks show 3 while pending runs 56, 53, 50, 47, 44 and 41, then 2 from 38 down to 22, then 1 each for the last 20. That is 36 ticks instead of 60.

A backlog of 200 gives 1 + 10 = 11, which the cap reduces to 8 per tick while 140 or more are pending. With 20 pieces pending a tick shows 1, since the comparison is `pending <= catchUpThreshold`. At 21 pending a tick shows 2. So in the common case, where the stream is slower than the timer, the backlog never exceeds the threshold and nothing changes on screen.

For edge cases, the batch loop reads `contents.get(visibleCount + i)` for `i` below `pieces`, and `pieces` never exceeds `pending`, so the index stays inside the list. The `initConfig` prefill path still sets `visibleCount = count` after `startAppend`, before the first tick is delivered, so catch-up starts from the prefilled position. A finished message in `initConfig` still writes everything at once and stops the timer, now through `stopTimer()`.

The first tests should pin down the batch size: with the defaults, pending 20 gives 1, 21 gives 2, 60 gives 4 and 200 gives 8. A threshold of 0 should always give 1, and a threshold of 1 with pending 2 should give 2. Another test should check that `onTick` reports counts matching the text length in pieces after each tick. Others should check that `setTypingInterval` on a running timer replaces it without firing `onEnd`, and that bad arguments throw.

Finally, the header and interface comments need rewording. They currently describe a fixed 25 ms timer that appends the next piece and reports every single increment, and both statements stop being true once batching exists.

@@ -1,17 +1,21 @@
 /*
- * Shows text built from a list of pieces with a typing effect: on each tick, a 25 ms
- * CountDownTimer appends to an EditText the next piece not yet shown, and visibleCount tracks how
- * many have been shown. Callers feed pieces through append or updateContent, reset everything with
- * initConfig, and call end once no more pieces will come. After end has taken effect and every
+ * Shows text built from a list of pieces with a typing effect: on each tick of a CountDownTimer
+ * (25 ms apart unless setTypingInterval changes it), the next pieces not yet shown are appended to
+ * an EditText, and visibleCount tracks how many have been shown. A tick shows one piece while the
+ * backlog is small; once more than the catch-up threshold are waiting it shows several, at most
+ * maxPiecesPerTick, so typing keeps up with a fast stream (see setCatchUp). Callers feed pieces
+ * through append or updateContent, reset the text and pieces with initConfig (the pacing settings
+ * are kept), and call end once no more pieces will come. After end has taken effect and every
  * piece is shown, the timer stops, the EditText is disabled and the listener's onEnd runs; onTick
- * reports the count of pieces shown. append, updateContent and end are posted to the view's
- * message queue rather than run at once.
+ * reports the count of pieces shown after each tick that showed any. append, updateContent and end
+ * are posted to the view's message queue rather than run at once.
  */
 package com.galbevio.kbdao.chat.gpt.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +44,24 @@
     private boolean end = false;
     CountDownTimer countDownTimer = null;
     private int mUIType = 0;
+    /**
+     * Delay between two ticks when setTypingInterval has not been called, in milliseconds.
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 25;
+    /**
+     * Delay between two ticks of the typing timer, in milliseconds; a running timer keeps the
+     * value it was started with, so setTypingInterval restarts it.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * Number of waiting pieces up to which a tick shows a single piece; above it a tick shows one
+     * extra piece per full threshold waiting. 0 turns catching up off.
+     */
+    private int catchUpThreshold = 20;
+    /**
+     * Most pieces a single tick may show while catching up.
+     */
+    private int maxPiecesPerTick = 8;
 
     public AITextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,7 +119,7 @@
 
         // Integer.MAX_VALUE * 1000L is computed as a long because of the L suffix, giving an
         // effectively endless duration, so the timer stops only through cancel.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE * 1000L, 25) {
+        countDownTimer = new CountDownTimer(Integer.MAX_VALUE * 1000L, tickInterval) {
             @Override
             public void onTick(long l) {
                 // Each tick refocuses the field and moves the caret to the end so the newest text
@@ -105,12 +127,21 @@
                 mTvContent.setEnabled(true);
                 mTvContent.requestFocus();
                 mTvContent.setSelection(mTvContent.getText().length());
-                if (contents.size() > visibleCount) {
-                    CharSequence charSequence = contents.get(visibleCount);
-                    mTvContent.append(charSequence);
+                int pending = contents.size() - visibleCount;
+                if (pending > 0) {
+                    // The pieces of one tick are joined first so the EditText lays out once per
+                    // tick; SpannableStringBuilder keeps any spans the pieces carry.
+                    int pieces = piecesForTick(pending);
+                    SpannableStringBuilder batch = new SpannableStringBuilder();
+                    for (int i = 0; i < pieces; i++) {
+                        batch.append(contents.get(visibleCount + i));
+                    }
+                    mTvContent.append(batch);
                     mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    visibleCount++;
-
+                    visibleCount += pieces;
+
+                    // Reported once per tick, so while catching up the count can grow by more
+                    // than one between two calls.
                     if (onTextChange != null) {
                         onTextChange.onTick(visibleCount);
                     }
@@ -122,10 +153,7 @@
                     // gets onEnd.
                     mTvContent.setEnabled(false);
                     mTvContent.clearFocus();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    stopTimer();
 
                     if (onTextChange != null) {
                         onTextChange.onEnd();
@@ -146,6 +174,66 @@
     private void initView() {
         mTvContent = (EditText) findViewById(R.id.tv_content1);
         mFlMeng = (FrameLayout) findViewById(R.id.fl_meng);
+    }
+
+    /**
+     * Cancels the typing timer, if one runs, and forgets it so the next startAppend starts a
+     * fresh one.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Number of pieces one tick shows when pending pieces are waiting: one while pending is at most
+     * catchUpThreshold (or catching up is off), otherwise one more per full catchUpThreshold
+     * waiting, capped at maxPiecesPerTick and never more than pending.
+     */
+    private int piecesForTick(int pending) {
+        if (catchUpThreshold <= 0 || pending <= catchUpThreshold) {
+            return 1;
+        }
+        int pieces = 1 + pending / catchUpThreshold;
+        return Math.min(Math.min(pieces, maxPiecesPerTick), pending);
+    }
+
+    /**
+     * Sets the delay between two typing ticks, in milliseconds; the default is 25. Must be called
+     * on the main thread. A timer already running is replaced so the new delay applies from the
+     * next tick; the setting survives initConfig.
+     */
+    public void setTypingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == tickInterval) {
+            return;
+        }
+        tickInterval = intervalMillis;
+        if (countDownTimer != null) {
+            stopTimer();
+            startAppend();
+        }
+    }
+
+    /**
+     * Sets how typing catches up with a backlog: while more than threshold pieces wait, a tick
+     * shows 1 + waiting / threshold pieces, at most maxPiecesPerTick. A threshold of 0 shows one
+     * piece per tick whatever the backlog. The defaults are 20 and 8; the setting survives
+     * initConfig and applies from the next tick.
+     */
+    public void setCatchUp(int threshold, int maxPiecesPerTick) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (maxPiecesPerTick < 1) {
+            throw new IllegalArgumentException("maxPiecesPerTick must be at least 1: " + maxPiecesPerTick);
+        }
+        this.catchUpThreshold = threshold;
+        this.maxPiecesPerTick = maxPiecesPerTick;
     }
 
     public void initConfig(boolean isEnd, int count, List<CharSequence> contents) {
@@ -162,10 +250,7 @@
                 mTvContent.append(piece);
             }
             end();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopTimer();
         } else {
             end = false;
             StringBuilder stringBuilder = new StringBuilder();
@@ -253,8 +338,9 @@
     }
 
     /**
-     * Callback from the timer: onTick gets the number of pieces shown so far, and onEnd fires when
-     * typing stops after end.
+     * Callback from the timer: onTick gets the number of pieces shown so far, once after every tick
+     * that shows any; while typing catches up with a backlog the count can grow by several between
+     * calls. onEnd fires when typing stops after end.
      */
     public interface OnTextChange {
         void onTick(int charCount);
